Story data refers to message types by their string tag or tag number, and to languages by their numeric index, but nothing turns those stored values back into the enums. Every reader of the data has to write its own lookup, probably by ordinal position or by enum name. Those break quietly if the order changes, and they throw on unknown values. I want one lookup in the enums themselves, for type-from-tag, type-from-number and language-from-index, that reports "unknown" without throwing. I also want an easy way to ask whether a type is one of the game-ending kinds, since those share a class.

Both enums in this interface carry an identifying value besides their name. `Language` keeps an `index` behind `getLanguageIndex()`. `MessageType` keeps a `TAG` string and a `TAG_NUMBER` int next to `MESSAGE_CLASS`. The values only go one way. Given a constant you can read its tag, number or index, but given a tag, number or index there is nothing here that returns the constant. Anything that reads stored story records or a saved language setting has to invent that direction itself. The rest of the program keys text by `IMessage.Language` in a HashMap and keeps a current `IMessage.Language` in the language popup, so the language setting is probably persisted somewhere as its index and rebuilt later.

The obvious workarounds are weak. `MessageType.valueOf(tag)` only works because each `TAG` happens to spell the constant's name. The field comment states that as a fact, but the constructor takes the tag as a free argument, and nothing enforces it. `valueOf` also throws IllegalArgumentException for anything it does not know. `values()[number]` ties the stored number to the ordinal rather than to `TAG_NUMBER`, and it throws ArrayIndexOutOfBoundsException past the end. Both fail hard on records written by a newer version of the story data.

So I want static lookups on each enum that match against the real field, not the name or the ordinal. A tag lookup compares `TAG`. A number lookup compares `TAG_NUMBER`. A language lookup compares `index`. Each returns null when nothing matches, so a parser can skip an unknown record instead of being torn down by an exception. For the tag I compare with `type.TAG.equals(tag)`, which gives null for a null argument without a separate check. The comparison is case-sensitive, matching how the tags are spelled in the constructor calls.

I also considered a static HashMap filled in a static block. With eleven types and five languages, a loop over `values()` costs nothing worth caching. It also avoids any question of static initialisation order inside an enum, so I keep the loops.

The comment on `MESSAGE_CLASS` points out a second gap. All four GAME_ types share `GameMessageImpl`, so the class cannot tell them apart. Code that only wants to know whether a message belongs to that group still has to list GAME_HE, GAME_BE, GAME_END and GAME_CAST by hand. An instance method that returns `MESSAGE_CLASS == GameMessageImpl.class` answers that directly. It stays correct if another GAME_ type is added with the same class. It reuses the import that already sits at the top of the interface, so no new import is needed.

Some examples. Today the tag "GAME_BE" can only be resolved through `valueOf("GAME_BE")`, which gives GAME_BE, and "game_be" through `valueOf` throws. With the lookup, "GAME_BE" gives GAME_BE and "game_be" gives null. The number 7 gives GAME_HE, and 11 gives null rather than an out-of-bounds exception. The language index 2 gives EN, 4 gives JP, and 5 or -1 gives null. For `isGame()`, GAME_CAST returns true, and MIKO_TEXT, whose class is `MikoTextMessage`, returns false.

Nothing already in place changes. The constants, their constructor arguments, the public `MESSAGE_CLASS`, `TAG` and `TAG_NUMBER` fields and `getLanguageIndex()` stay as they are. The interface methods that `BaseChatMessage` implements are untouched, so no implementation needs to change. Stored tags and numbers keep their meaning; the new code only reads them. The file header comment and the two field comments in `MessageType` describe these enums, so I extend them to mention the reverse lookups and the game check. That way they do not imply the mapping only runs one way.

One edge case: if two types ever shared a `TAG_NUMBER` or a `TAG`, the loop would return the first in declaration order. Today every tag and number is distinct, so that cannot happen yet. The same holds for language indexes, which run 0 through 4 without gaps.

A test should check the round trips. Every `MessageType` resolves back to itself through its `TAG` and through its `TAG_NUMBER`, and every `Language` through `getLanguageIndex()`. A wrong-case tag, a null tag, a number outside 0..10 and a language index outside 0..4 each return null. `isGame()` is true for exactly the four GAME_ constants and false for the other seven.

@@ -2,6 +2,8 @@
  * Defines the shared contract for story chat messages: each has a type, an id, a nextid, text per
  * language and a display time. MessageType ties each type to the concrete class that models it,
  * along with a string tag and a number. Language gives each supported language a fixed index.
+ * Both enums resolve back from those stored values: a type from its tag or number, a language
+ * from its index, with null for anything unknown.
  * Implementations decide how text is stored per language and what happens when a language is
  * missing.
  */
@@ -32,6 +34,20 @@
         public int getLanguageIndex(){
             return index;
         }
+
+        /**
+         * Resolves a language from the index returned by getLanguageIndex().
+         *
+         * @return the matching language, or null if no language has this index
+         */
+        public static Language fromLanguageIndex(int index){
+            for (Language language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     enum MessageType {
@@ -50,12 +66,14 @@
 
         /**
          * All four GAME_ types share GameMessageImpl, so the class alone cannot tell them apart;
-         * getType() on the instance must be read instead.
+         * getType() on the instance must be read instead. isGame() tells whether a type belongs to
+         * that group.
          */
         public final Class<? extends BaseChatMessage> MESSAGE_CLASS;
         /**
          * TAG spells the constant's own name and TAG_NUMBER its declaration position, so GAME_CAST
-         * has tag "GAME_CAST" and number 10.
+         * has tag "GAME_CAST" and number 10. fromTag(String) and fromTagNumber(int) map them back
+         * to the type.
          */
         public final String TAG;
         public final int TAG_NUMBER;
@@ -64,6 +82,41 @@
             MESSAGE_CLASS = messageClass;
             TAG = tag;
             TAG_NUMBER = number;
+        }
+
+        /**
+         * Resolves a type from its TAG, comparing case-sensitively.
+         *
+         * @return the matching type, or null if the tag is null or unknown
+         */
+        public static MessageType fromTag(String tag) {
+            for (MessageType type : values()) {
+                if (type.TAG.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a type from its TAG_NUMBER.
+         *
+         * @return the matching type, or null if no type has this number
+         */
+        public static MessageType fromTagNumber(int number) {
+            for (MessageType type : values()) {
+                if (type.TAG_NUMBER == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true for the GAME_ types, which all share GameMessageImpl
+         */
+        public boolean isGame() {
+            return MESSAGE_CLASS == GameMessageImpl.class;
         }
     }
     MessageType getType();
